The crop view draws only a thin white outline around the frame. Over a bright or busy photo it is hard to tell which part will be kept and which cut away. The area of the image outside the frame should be dimmed by default, and callers should be able to choose the dimming colour or turn it off with a transparent colour.

At the moment `onDraw` translates and scales the canvas, draws the bitmap, restores the canvas, and then draws a single stroked rectangle with `paint` at the frame's screen position. That paint is set up in the constructor as a white stroke 3 pixels wide. Nothing else marks the frame. On a light image, or one full of edges, a 3-pixel white line is easy to lose, and the only way to judge the crop is to find that line. Crop tools usually darken what will be discarded, and this view has everything it needs to do that: `fit()` has already set `scale`, `left` and `top`, and the frame is stored in image pixels.

I will add a second paint, `shade`. It fills, and by default it is half-transparent black, `Color.argb(128, 0, 0, 0)`. Before the outline is drawn, it covers four bands. Two run the full image width, one above the frame and one below it. Two sit between those, to the left and right of the frame. The bands do not overlap, so the alpha does not build up where they meet, and they stop at the image bounds rather than the view bounds, so the letterbox margins `fit()` leaves around the image stay as they are. I considered clipping the frame out and filling the whole canvas, but `Canvas.clipOutRect` needs a newer API level than the rest of this class depends on, and the difference-region ops are deprecated. Four `drawRect` calls are plain and easy to follow. The frame's screen coordinates are now computed once and used for both the bands and the outline, so the outline lands exactly where it did before.

Callers get a public `setShadeColor(int)` that sets the colour and invalidates the view. If the alpha is zero, the bands are skipped. That is the documented way to turn shading off, so no separate boolean is needed. The default changes how the view looks for the existing editor screen, which is the point of the change. The callback, `apply()`, `getCropRect()` and touch handling are not touched, so the test that reads the crop rect still sees the same frame.

Take the example in `fit()`: a 1000x500 view and a 2000x2000 bitmap give scale 0.25, left 250 and top 0, so the image covers x 250 to 750 and y 0 to 500. With a frame of (400, 400, 1600, 1200) in image pixels, the screen frame is (350, 100, 650, 300). Today only that outline is drawn. With the change, the top band covers (250, 0, 750, 100), the bottom band (250, 300, 750, 500), the left band (250, 100, 350, 300) and the right band (650, 100, 750, 300), and the outline follows on top. Right after `setImageBitmap`, the frame equals the whole image. Every band then has zero height or width, so nothing is dimmed, which is right because nothing will be cut.

A test could check that a fresh view draws no shade while the frame is the full image. It could also check that after the frame moves inward, the shaded region matches the four bands above, and that `setShadeColor(Color.TRANSPARENT)` leaves only the outline.

@@ -34,6 +34,8 @@
     private static final float HANDLE_DP = 24, MIN_PX = 16;
 
     private final Paint paint = new Paint();
+    /** Fills the parts of the image outside the frame. */
+    private final Paint shade = new Paint();
     /** The frame, in image pixels. */
     private final RectF frame = new RectF();
     private Bitmap bitmap;
@@ -51,6 +53,17 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(3);
+        shade.setStyle(Paint.Style.FILL);
+        shade.setColor(Color.argb(128, 0, 0, 0));
+    }
+
+    /**
+     * Sets the colour laid over the parts of the image outside the crop frame. A fully
+     * transparent colour turns the shading off.
+     */
+    public void setShadeColor(int color) {
+        shade.setColor(color);
+        invalidate();
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -94,8 +107,18 @@
         canvas.scale(scale, scale);
         canvas.drawBitmap(bitmap, 0, 0, null);
         canvas.restore();
-        canvas.drawRect(left + frame.left * scale, top + frame.top * scale,
-                left + frame.right * scale, top + frame.bottom * scale, paint);
+        float fl = left + frame.left * scale, ft = top + frame.top * scale;
+        float fr = left + frame.right * scale, fb = top + frame.bottom * scale;
+        float ir = left + bitmap.getWidth() * scale, ib = top + bitmap.getHeight() * scale;
+        if (Color.alpha(shade.getColor()) != 0) {
+            // Shade what the crop cuts away: full-width bands above and below the frame, and
+            // bands at its sides between them, so no area is covered twice.
+            canvas.drawRect(left, top, ir, ft, shade);
+            canvas.drawRect(left, fb, ir, ib, shade);
+            canvas.drawRect(left, ft, fl, fb, shade);
+            canvas.drawRect(fr, ft, ir, fb, shade);
+        }
+        canvas.drawRect(fl, ft, fr, fb, paint);
     }
 
     @Override
